For an order item that is neither goodsSpuType 0 nor 1, the detail row shows the recharge account as plain text only. A buyer who wants to check that account with support, or paste it into another app, has to retype it, and one wrong character points at someone else's account.

Please let the buyer long-press the recharge account to copy it. Only the account itself should reach the clipboard, without the label, and a short message should confirm the copy. Spec lines must not gain this behaviour, and tapping the account should still act as a tap on the row.

For goods that are neither type 0 nor type 1, convert writes "充值账号：" followed by rechargeMobile into tv_goods_spec, and otherwise uses the value only to decide whether that view is hidden. This text is how the row tells the buyer which account receives the recharge, so it is worth being able to reuse exactly. At present the binding offers no interaction on it, and the buyer has to read and retype it.

The simplest-looking option is to make the text selectable. I reject it because selection works on the displayed string, so the buyer would easily pick up the "充值账号：" label along with the account. A selectable TextView also brings its own focus and touch handling into a scrolling list. A long press that copies a known value is more predictable, and it lets me decide exactly what lands on the clipboard. A long press is also harder to trigger by accident than a plain tap.

With rechargeMobile equal to "user8821", the row shows "充值账号：user8821" today, and a long press on that text has no handler set by this code. Afterwards the row shows the same text, but a long press puts "user8821" on the clipboard and shows the toast "充值账号已复制". I pass rechargeMobile itself to the copy code instead of cutting the label off the displayed string, so a later change to the label cannot affect the copied value.

The null case needs care. The view is hidden when rechargeMobile is null or empty, but the text is still set, so a null value produces the hidden string "充值账号：null". The copy behaviour must not be armed there. I use the same null-or-empty condition for the gesture as the row uses for visibility, so a hidden line never carries a handler that could copy an empty value.

The main trap is view recycling. Both branches write to the same tv_goods_spec, and the holder for this item type can be bound to a recharge item first and to an ordinary item later. If I only attached a listener in the recharge branch, a line such as "colour【red】 size【L】 " could later answer a long press by copying the previous item's account. So the spec branch has to switch the behaviour off explicitly, and it does so before it builds its text. The same routine handles both directions: given null, it clears whatever an earlier binding left behind.

Clearing the listeners is not enough by itself. On Android, setOnLongClickListener and setOnClickListener make the view long-clickable and clickable, and passing null does not reset those flags. A spec line with leftover flags would swallow touches without doing anything. I therefore reset isLongClickable and isClickable after removing the listeners, which makes the spec line passive again.

Touch handling matters in the armed state too. Once a child view is long-clickable, it consumes the whole touch, so an ordinary tap on the account would stop reaching the row. The adapter registers this provider through addItemProvider with no arguments, and the row's click handling probably belongs to that adapter or its screen. I forward a tap on the account to itemView.performClick(), so whatever is attached to the row still runs. A long press on the account now belongs to the copy action, so a long-press handler on the row, if there is one, no longer fires from that text. That is the one deliberate change in gesture ownership.

I take the context from the pressed view, because it is certainly attached at that moment, and fetch the ClipboardManager through the string-based getSystemService call, which has no minimum API concern. The message is a hard-coded Chinese string, in keeping with the label beside it. Recent Android versions show their own clipboard confirmation, so buyers there may see two. I accept that, because older versions would otherwise give no feedback at all. The provider keeps its no-argument constructor, so its registration is unaffected.

A test should bind a recharge item with "user8821", long-press tv_goods_spec and check that the primary clip is exactly "user8821". It should then rebind the same holder to a goodsSpuType 1 item and check that the view is neither clickable nor long-clickable, and that a long press leaves the clipboard unchanged. Two more cases are worth pinning down: null and empty accounts leave the gesture off, and a tap on the account triggers a click listener set on itemView.

@@ -2,12 +2,18 @@
  * Binds one ordered item (view type 2) in an order-detail list: image, name, quantity, unit price,
  * safeguard text, after-sales views and a spec line. Redeemed items, where ifRedeem is 1, hide the
  * price and show an exchange label. For goodsSpuType 0 or 1 the spec line is built by parsing
- * specJson into SpecItem entries. Other types show the recharge account in the same view.
+ * specJson into SpecItem entries. Other types show the recharge account in the same view, where a
+ * long press copies the account to the clipboard.
  */
 package com.bradafen.user.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import coil.load
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,6 +64,8 @@
         // The description stays hidden unless there is a refund order number.
         helper.setGone(R.id.tv_after_sales_service_desc, orderDetailRes.refundOrderSn == null || orderDetailRes.refundOrderSn.isNullOrEmpty())
         if (orderDetailRes.goodsSpuType == 1 || orderDetailRes.goodsSpuType == 0) {
+            // The holder may have shown a recharge account before, so switch copying off here.
+            bindRechargeAccountCopy(helper, null)
             val buffer = StringBuffer()
             val type = object : TypeToken<List<SpecItem>>() {}.type
             // specJson's string form is parsed as a JSON array. Two entries, colour/red and
@@ -72,7 +80,36 @@
             // A null or empty recharge number hides the view, but its text is still set.
             helper.setGone(R.id.tv_goods_spec, orderDetailRes.rechargeMobile == null || orderDetailRes.rechargeMobile.isNullOrEmpty())
             helper.setText(R.id.tv_goods_spec,"充值账号："+ orderDetailRes.rechargeMobile)
+            bindRechargeAccountCopy(helper, orderDetailRes.rechargeMobile)
         }
     }
 
+    /**
+     * Makes a long press on the recharge account copy it, without its label. A null or empty
+     * account turns this off and clears what an earlier binding left on a recycled holder.
+     */
+    private fun bindRechargeAccountCopy(helper: BaseViewHolder, account: String?) {
+        val tvGoodsSpec = helper.getView<TextView>(R.id.tv_goods_spec)
+        if (account.isNullOrEmpty()) {
+            tvGoodsSpec.setOnClickListener(null)
+            tvGoodsSpec.setOnLongClickListener(null)
+            // Removing the listeners leaves these flags set, and the view would still take touches.
+            tvGoodsSpec.isClickable = false
+            tvGoodsSpec.isLongClickable = false
+            return
+        }
+        // A long-clickable view also consumes taps, so pass them on to the row.
+        tvGoodsSpec.setOnClickListener { helper.itemView.performClick() }
+        tvGoodsSpec.setOnLongClickListener {
+            copyRechargeAccount(it.context, account)
+            true
+        }
+    }
+
+    private fun copyRechargeAccount(context: Context, account: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值账号", account))
+        Toast.makeText(context, "充值账号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
